Blacklisted stations in the list are only marked visually: the row is greyed out, the logo is desaturated and the player control is dimmed. Someone using a screen reader gets none of that. They move through the logo, the name, the description and the dimmed player control as separate stops, and nothing tells them the station is unavailable. A blacklisted row should be announced as one item that speaks the station name and description and is reported as disabled. The dimmed control should not be reachable on its own. The visual appearance must stay exactly as it is.

This holder styles a blacklisted station in two steps. The constructor sets the blacklisted background on the gradient container and makes the row layout unclickable. bindView sets the logo, name and description from the station. It then desaturates the logo with a ColorMatrixColorFilter, recolours both texts, disables linearLay and the player control, calls setBlackListed, and makes the position container INVISIBLE. Everything it does to show the blacklisted state is colour, alpha, visibility or enabled state on individual children. None of it is expressed at the row level, which is where a screen reader looks.

So a screen reader sees the row as a set of unrelated views: the avatar image, two text views and playerControlView. The control is greyed to half opacity, but it is probably still an accessibility node of its own. Disabling linearLay does not mark the row itself as unavailable, because the row the user moves across is the itemView. For a station named "Radio One" with the description "Pop and Rock", a TalkBack user today hears "Radio One" and "Pop and Rock" as separate stops. They also reach the control and probably the logo, and they get no clear signal that this station cannot be played.

I want the itemView to be one accessibility unit. Its spoken text is the name and the description joined by ", ", so the same station is announced as "Radio One, Pop and Rock". Its node is reported as not enabled, so TalkBack appends its usual "disabled". The logo, both text views and the player control are excluded. For the control I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so nothing inside it surfaces either.

The exclusion and the delegate go in the constructor, next to the existing one-time setup. The existing comment there already gives the reason: what does not depend on the bound station is done once per holder. Only blacklisted rows use this holder class and its numbered subclass, so these settings never leak into normal rows when views are recycled. This relies on stationAvatarImageView, the two text views and playerControlView already being assigned by the PlayableItemViewHolder constructor. That is probably the case, since bindView uses them directly without looking them up, but it still has to be checked. The content description does depend on the station, so it is set in bindView right after the texts, and rebinding a recycled holder replaces it.

I could hide the state by simply calling setEnabled(false) on itemView, as the code already does for linearLay. I avoid that because the parent holder probably wires clicks on the item, and that behaviour must stay as it is. An AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets the node to not enabled changes only what the screen reader is told. I also do not add a spoken word like "blacklisted" as a hard-coded literal. It would be English-only, and the disabled announcement already carries the meaning without a new string resource.

The joined text needs care when fields are missing. If the description is null or empty, the result is just the name, so no dangling comma is spoken. If the name is empty, it is just the description. If both are empty, the helper returns null, so no stale description is left from a previous bind. I use TextUtils.isEmpty for these checks, which takes both null and "" and needs one new import alongside AccessibilityNodeInfo. The helper takes CharSequence, so it accepts whatever string type the station getters return. It is private and static because it touches no holder state.

The numbered subclass calls super.bindView and then does its own work. The position container is not touched by the new code, so whatever the subclass does with it keeps its current accessibility. The visual styling is unchanged: alpha, colour filter, text colours, backgrounds and visibility stay as they are. The file's header comment describes what the constructor and bindView do, so it needs a sentence about the accessibility behaviour to stay accurate.

A test should bind a station with a name and a description and check that itemView's content description is "name, description". It should check that an empty description yields just the name, and that two empty fields yield null. It should confirm that the node info produced for itemView reports enabled as false. It should also check that the avatar, both text views and the player control report the expected importantForAccessibility values, while the existing visual assertions stay unchanged.

@@ -2,13 +2,16 @@
  * Shows a blacklisted station as a greyed-out row. The constructor darkens the gradient container
  * and makes the row layout unclickable once. bindView fills name, description and logo from the
  * station, then desaturates the logo, recolors the texts, disables the row and player control and
- * hides the position container.
+ * hides the position container. For screen readers the whole row is one disabled item whose
+ * spoken text is the station name and description.
  */
 package de.calteto.android.recyclerview.holders;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import de.calteto.android.R;
 import de.calteto.android.listeners.PlayableActionListener;
@@ -31,6 +34,23 @@
         // station is bound.
         itemView.findViewById(R.id.container_gradient).setBackgroundResource(R.color.blacklisted_station_layout_background_color);
         itemView.findViewById(R.id.linearLayout).setClickable(false);
+
+        // Screen readers announce the row as a single item: the logo, both texts and the dimmed
+        // player control are left out so they are not reached one by one.
+        stationAvatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stationNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stationDescriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playerControlView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as disabled so the screen reader tells that the station is unavailable.
+                info.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -42,6 +62,8 @@
         stationNameTextView.setText(station.getName());
 
         stationDescriptionTextView.setText(station.getContentDescription());
+        // Spoken text of the whole row; set on every bind because it depends on the station.
+        itemView.setContentDescription(buildRowDescription(station.getName(), station.getContentDescription()));
 
         // Half opacity together with setEnabled(false) and setBlackListed below gives the control
         // its dimmed blacklisted look.
@@ -65,4 +87,21 @@
         // INVISIBLE, unlike GONE, keeps the container's space in the layout.
         positionContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Joins name and description into the text a screen reader speaks for the row, skipping
+     * whichever part is empty. Returns null when both are empty.
+     */
+    private static CharSequence buildRowDescription(CharSequence name, CharSequence description)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description))
+        {
+            return name;
+        }
+        return name + ", " + description;
+    }
 }
